Building a second AddFeedCellHolder for the same container puts a second card into the slot next to the first, because nothing takes the earlier card out. The earlier holder also keeps reporting the activity's lifecycle, so whatever is bound to it carries on for a card that has been superseded.

A slot should show only the card of the newest holder, and the replaced holder's lifecycle should end at that moment. Other views in the slot must stay where they are. Holders whose card is not attached to a slot should keep the activity's lifecycle as they do today.

The constructor looks up the slot with container.findViewById(R.id.j3w) and, when it finds one, calls group.addView(this.rootView). That is the whole of the attachment. It never asks whether the slot already holds a card, so it only does the right thing the first time a given container is used. Containers in a feed are probably reused, and each reuse that builds a new holder leaves one more card behind.

The second half of the problem is getLifecycle. It returns this.host.activity.getLifecycle(), so a holder lives exactly as long as the activity, whatever happens to its card. Even if the old card were taken out, its holder would still claim to be started or resumed. Anything registered against it, which probably includes its view-model subscriptions, would keep working on a view nobody sees. Removing the view alone is therefore half a fix.

Take an activity that is RESUMED and a slot with one unrelated child. Today the first holder brings the child count to 2 and the second brings it to 3, and both holders report RESUMED. With the new behaviour the first holder still gives 2. The second removes the first card and adds its own, so the count stays at 2, the unrelated child is untouched, the first holder reports DESTROYED and the second reports RESUMED.

The blunt way to clear the slot is removeAllViews, but I don't want it. The present code adds to whatever is there, so the slot may well contain a placeholder or decoration that belongs to someone else. I need to recognise cards that came from this class and leave everything else alone.

To recognise them I tag each attached card with its holder, using setTag with a key. The key has to be an application resource id, and the slot's own id is already at hand, so HOLDER_TAG is R.id.j3w. A tag on the card is better than a reference kept on the slot: if somebody else removes the card, the association goes with it, and the slot keeps no pointer to a stale holder.

retireAttachedHolders walks the children from the last index down to 0, since removing a child shifts the ones after it. It takes out every tagged card, not just the first it meets. In normal use there is at most one, but handling all of them costs nothing. For each one the view is removed first and the lifecycle ended second, so anything reacting to the end already finds the card out of the slot.

For the lifecycle itself, an attached holder needs one that can end before the activity's does. I give it a LifecycleRegistry and an observer on the activity's lifecycle that forwards each event to it. When an observer is added to a lifecycle that is already RESUMED, it is brought up through the create, start and resume events. A holder built late therefore reaches the activity's state before its constructor moves on to addView.

I considered giving every holder such a registry, which would spare getLifecycle a branch. The drawback is that a detached holder would then be registered with the activity, and so kept in memory until the activity ends, though no later holder can ever find and replace it. Adding an observer also has to happen on the main thread, a demand that building a detached card doesn't make through its lifecycle now. So slotLifecycle stays null for a detached card, and getLifecycle falls back to the activity exactly as before.

Two states need care. If the activity is already DESTROYED when the holder is built, a new observer receives no events at all, and the registry would sit at INITIALIZED forever. Today such a holder reports DESTROYED, and it has to go on doing so. followHost checks for that state and ends the registry straight away instead of observing.

The other is a holder replaced while the activity is still INITIALIZED, for example when two are built early in onCreate. There is no downward event from INITIALIZED, so going directly to DESTROYED can throw. endSlotLifecycle first passes through ON_CREATE in that case and then sends ON_DESTROY. An observer registered that early sees a brief create and destroy, which is a legal sequence. From RESUMED, the registry itself delivers pause, stop and destroy in order.

Retiring a holder also unregisters its hostObserver from the activity. Without that, every replaced holder would stay reachable through the activity, and the next activity event would be forwarded to a registry that has already ended. Trying to bring a DESTROYED registry back up is an error in itself, so the removal matters for correctness as well as memory. It is harmless when the observer was never added, as in the destroyed-activity case.

One difference is noticeable to callers: for an attached card, getLifecycle no longer returns the same object as the activity's getLifecycle, though it goes through the same states until the card is replaced. Code comparing the two by identity would notice, and I think that unlikely, but it is worth a check. A replaced holder can't be revived either; putting a card back in the slot means building a new holder. The header comment says the lifecycle comes from the host activity, which becomes only partly true, so I update it along with the comment in getLifecycle.

There are limits I accept. A card that other code removes from the slot by hand isn't noticed, and its holder follows the activity to the end, as it does now. The same goes for a detached card that a caller places somewhere itself through itemView: it carries no tag, so a later holder leaves it alone. Neither case gets worse, and guessing at the intent behind either would be riskier than leaving it.

A test should build two holders on one container with an extra child in the slot. It should then assert that the child count is the same after the second as after the first, that the extra child and the second rootView are present, and that the first holder is DESTROYED while the second matches the activity. Further cases should move the activity to a later state and see only the second holder follow, replace a holder while the activity is INITIALIZED, build one against a DESTROYED activity, and confirm that a holder with a null container returns the activity's own lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Inflates a card view, attaches it to a slot in the host's container when there is one, and shows
  * or hides a description taken from the host's Aweme. All the view work happens in the
- * constructor, so the holder is ready as soon as it is built. The holder is also its own lifecycle
- * owner and receiver for view-model subscriptions. Its lifecycle comes from the host activity, and
- * each subscribe or selectSubscribe overload passes this holder to SubscriberDefaults.
+ * constructor, so the holder is ready as soon as it is built. A slot shows one card at a time, so
+ * attaching a card takes out the card of an earlier holder and ends that holder's lifecycle. The
+ * holder is also its own lifecycle owner and receiver for view-model subscriptions. Its lifecycle
+ * follows the host activity until the card is replaced, and each subscribe or selectSubscribe
+ * overload passes this holder to SubscriberDefaults.
  */
 package app.ui;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.bytedance.assem.arch.viewModel.AssemViewModel;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
@@ -24,6 +28,11 @@
 
 public final class AddFeedCellHolder implements AbilityHostAware {
    /**
+    * Tag key under which an attached card keeps its holder, so that a later holder can find it in
+    * the slot. The slot's own id serves as the key.
+    */
+   private static final int HOLDER_TAG = R.id.j3w;
+   /**
     * Supplies the activity used for the lifecycle and for inflation, the optional container, and
     * the Aweme that holds the description.
     */
@@ -33,11 +42,25 @@
     */
    public View itemView;
    public final View rootView;
+   /**
+    * Lifecycle of a card that was attached to a slot. It stays null for a detached card, which no
+    * later holder can replace.
+    */
+   private LifecycleRegistry slotLifecycle;
+   /**
+    * Forwards the activity's events to slotLifecycle; kept in a field so that it can be
+    * unregistered when the card is replaced.
+    */
+   private final LifecycleEventObserver hostObserver = (source, event) -> this.slotLifecycle.handleLifecycleEvent(event);
 
    @Override
    public final Lifecycle getLifecycle() {
-      // Lifecycle is taken from the host activity, so the holder follows the activity's state
-      // rather than one of its own.
+      // A card in a slot can be replaced while the activity lives on, so it has a lifecycle that
+      // can end earlier. A detached card uses the activity's lifecycle directly.
+      if (this.slotLifecycle != null) {
+         return this.slotLifecycle;
+      }
+
       return this.host.activity.getLifecycle();
    }
 
@@ -50,6 +73,11 @@
       if (container != null) {
          ViewGroup group = (ViewGroup)container.findViewById(R.id.j3w);
          if (group != null) {
+            // The slot may still hold the card of an earlier holder; that card goes first, so the
+            // slot never shows two of them.
+            retireAttachedHolders(group);
+            this.followHost();
+            this.rootView.setTag(HOLDER_TAG, this);
             group.addView(this.rootView);
          }
       }
@@ -91,6 +119,52 @@
 
    }
 
+   /**
+    * Takes the cards of earlier holders out of the slot and ends the lifecycles of those holders.
+    * Children that carry no holder tag stay where they are.
+    */
+   private static void retireAttachedHolders(ViewGroup slot) {
+      // Runs backwards because removing a child shifts the ones after it.
+      for (int i = slot.getChildCount() - 1; i >= 0; i--) {
+         Object tag = slot.getChildAt(i).getTag(HOLDER_TAG);
+         if (tag instanceof AddFeedCellHolder) {
+            slot.removeViewAt(i);
+            ((AddFeedCellHolder)tag).retire();
+         }
+      }
+   }
+
+   /**
+    * Gives the holder a lifecycle of its own that mirrors the activity's.
+    */
+   private void followHost() {
+      this.slotLifecycle = new LifecycleRegistry(this);
+      Lifecycle hostLifecycle = this.host.activity.getLifecycle();
+      // A destroyed lifecycle sends no events to new observers, so that state is copied by hand.
+      if (hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+         this.endSlotLifecycle();
+      } else {
+         hostLifecycle.addObserver(this.hostObserver);
+      }
+   }
+
+   /**
+    * Called once another holder has taken the slot; this holder cannot be used again afterwards.
+    */
+   private void retire() {
+      this.host.activity.getLifecycle().removeObserver(this.hostObserver);
+      this.endSlotLifecycle();
+   }
+
+   private void endSlotLifecycle() {
+      // There is no way down from INITIALIZED, so the registry has to pass through CREATED.
+      if (this.slotLifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
+         this.slotLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+      }
+
+      this.slotLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+   }
+
    @Override
    public final boolean getUniqueOnlyDefault() {
       return true;
